The gallery test can pass without proving what it claims. It opens the gallery at index 1 but waits for, and checks, the pager's first child. Child order follows creation, not position, so that may well be page 0. The size check on the saved file is also satisfied by a file left over from an earlier run. A missing service start or a service that never stops shows up as a stray exception or a misleading check, not as a clear failure. The test should fail unless the tapped picture is shown and this save really writes the file.

The test fetches status 5020 and expects three pictures. It opens the gallery at index 1 and checks that the pager's current item is 1. After that it takes pager.getChildAt(0) as "the page", polls until that ImageView has a drawable, and asserts the drawable's bitmap is not null. Next it picks save from the menu, builds ImageSaveService from the next started service intent, polls with idle() until the service stops itself, and then checks the file size and the single success notification.

The weakest link is getChildAt(0). A ViewPager's children are in the order the adapter added them, not in page order. When the adapter is set, the pager probably builds page 0 first, with its neighbour to the right. Moving to index 1 then keeps those pages and adds page 2. So the first child is most likely page 0, not the picture at index 1 that the test names as shown. The test therefore waits for and checks a picture the user did not tap. Even if the order works out today, nothing in the test ties the checked view to the current item.

I considered finding the current page by geometry, matching a child's left edge to the pager's scroll offset. That depends on a real layout pass having given the pager a width. Under Robolectric that is not something I want the test to rely on: with zero widths every child sits at 0 and the match is ambiguous. The pager's per-child position is kept in package-private layout params, so I cannot read it either. The robust choice is to require that every page the pager holds shows a bitmap. The current page is always among the held children, so it is covered whatever the creation order. The stub server probably serves all three pictures of the status, so the neighbouring pages load too. The check only gets stricter.

A small private helper, allPagesShown, walks the pager's children and reports whether each ImageView has a drawable. The existing code already casts a child to ImageView, so the cast matches how pages are built today. The helper returns true for a pager with no children. For that reason I first assert that getChildCount() is greater than zero, so an empty pager cannot slip through. The polling loop keeps its bound of 500 rounds and its idleFor(10 ms) plus sleep. After the loop I assert allPagesShown explicitly. Then every child's BitmapDrawable must carry a non-null bitmap. Today a page that never loads makes the cast chain throw a NullPointerException from getBitmap on a null drawable, which hides the cause. With the explicit assertion, a timeout reads as a failed check.

As an example, take a run where page 0 loads but page 1 does not. Today the loop ends as soon as child 0 has its drawable, and the test moves on even though the tapped picture is blank. With the new lines the loop keeps going for its 500 rounds, and assertTrue(allPagesShown(pager)) fails.

The second weakness is the file check. The test only asserts saved.length() > 0, and saved is computed after the service has already been started. If the image directory still holds a file named after the URL's last segment, for instance "c.jpg" from ".../path/c.jpg", the assertion holds even if the service wrote nothing. The fix is to compute saved before the menu item is picked, delete any existing file, and assert it is gone. Only then is the save triggered. The name is still derived the same way, by the substring after the last '/', so the expected location is unchanged. Its explaining comment moves up with it and gains a line on why the file is cleared. This needs assertFalse, so I import it from org.junit.Assert alongside the others.

Third, getNextStartedService() may return null if the menu item starts nothing, or it may start some other service. Robolectric.buildService would then run ImageSaveService with a null or unrelated intent, and the failure would surface far from its cause. I assert that save is not null and that its component's class name is ImageSaveService's. The test then proves the menu asked for that service, not merely that the test itself started it.

Fourth, the wait for the service uses idle(), while the earlier loop deliberately uses idleFor with a comment saying why. If the service or its download callback posts delayed work on the main looper, idle() never runs it. The loop would spin all 500 rounds and then read a file that may be half-written or missing. I switch this loop to idleFor(Duration.ofMillis(10)) as well. After the loop I assert that the service really stopped itself. A timeout then fails on that condition rather than on a file size that merely looks wrong. The comment that says the loop polls until the service stops stays true.

What stays the same: the status id, the expectation of three pictures, the index 1 and its pager assertion. The shown URL from pictures.get(1) still names the file. The RoboMenuItem for action_save_image, the startCommand(0, 1) call, and the notification count of exactly one with the image_save_success title are all unchanged. No check is loosened. The only new failure points are ones where today's test would have passed for the wrong reason or thrown an unrelated exception.

There is one edge case to keep in mind. Requiring all held pages to load depends on every picture URL of status 5020 being served by the stub, which is probably the case given that the status comes from the same stub. If the stub ever dropped one picture, this test would now fail. That is the right outcome, because the gallery would show a blank neighbour page. The deletion of a leftover file asserts its own success, so a file that cannot be removed stops the test early instead of letting a stale copy pass the check.

@@ -42,6 +42,7 @@
 import unnamed.Status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,33 +73,60 @@
         // The index passed to start selects the pager page.
         assertEquals(1, pager.getCurrentItem());
         String shown = pictures.get(1).getUrl();
-        // the picture shows: volley fetches it from the image host's path on the configured server
-        ImageView page = (ImageView) pager.getChildAt(0);
-        for (int i = 0; i < 500 && page.getDrawable() == null; i++) {
+        // the picture shows: volley fetches it from the image host's path on the configured server.
+        // The pager's children are in the order their pages were created, not by position, so the
+        // first child may be page 0 rather than the tapped picture. Every page the pager holds, the
+        // current one among them, must show a bitmap.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < 500 && !allPagesShown(pager); i++) {
             // idleFor also advances the main looper's clock, so delayed work can run too, not only
             // what is already queued.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
+        assertTrue(allPagesShown(pager));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
+        }
+
+        // The file is expected in the app's image directory, named by the text after the URL's
+        // last slash, for example "c.jpg" from ".../path/c.jpg". A file left by an earlier run
+        // would pass the size check without this save writing anything, so it is removed first.
+        File saved = new File(AppSettings.getImageDir(), shown.substring(shown.lastIndexOf('/') + 1));
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
 
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_image));
         Intent save = shadowOf(gallery).getNextStartedService();
+        // The menu item itself must ask for the save service.
+        assertNotNull(save);
+        assertEquals(ImageSaveService.class.getName(), save.getComponent().getClassName());
         // startCommand(0, 1) runs the service's start with no flags and start id 1.
         ServiceController<ImageSaveService> service = Robolectric.buildService(ImageSaveService.class, save).create().startCommand(0, 1);
-        // The file is expected in the app's image directory, named by the text after the URL's
-        // last slash, for example "c.jpg" from ".../path/c.jpg".
-        File saved = new File(AppSettings.getImageDir(), shown.substring(shown.lastIndexOf('/') + 1));
         NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Polls until the service stops itself, which happens after the download and write, before
-        // checking the file.
+        // checking the file. idleFor lets delayed work posted by the service run as well.
         for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(saved.length() > 0);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(app.getString(R.string.image_save_success),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
+
+    /** Whether every page the pager holds has been given its picture. */
+    private static boolean allPagesShown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
